The member form checks only that a name and a phone number are filled in. Whatever sits in the phone and ID card fields goes to the server as typed: a five-digit phone, a card number missing digits, or stray spaces copied in with a number. The user sees nothing wrong until the record turns out to be useless. Before saving, the form should reject a phone that is neither a mobile nor a landline number, and a non-empty card number that is not a 15- or 18-character ID number. Each case needs its own message, and surrounding spaces should be ignored.

Today check_input reads the name, and if it is non-empty reads the phone. If that is non-empty too, it copies card_no, address and address_desc from their EditTexts and returns true. The only test on any field is equals(""). A phone of "12345" or "138 0013 8000 " passes. So does a card number of "1234". update_cost_info then sends them as the phone and card_num parameters. Nothing else in the flow looks at their content, so a bad value only comes to light later, on the server or to whoever reads the record.

The natural place to fix this is check_input itself. It already owns the ordered checks, shows a field-specific toast on failure and returns false. The click listener turns false into its general "请填写完整 人员信息！" toast and never starts the thread. I could check the values in update_cost_info instead, but that runs on a worker thread after the progress dialog is showing. A format error would then have to go out through myHandler as another code, and the codes that are actually sent, 0 to 2, all describe network or server outcomes. Rejecting the input before the dialog appears is simpler and matches how missing fields are handled.

For the formats I use two precompiled java.util.regex.Pattern constants next to select_address. That needs one import. The phone pattern accepts an 11-digit mobile number starting with 1. It also accepts a landline number of 7 or 8 digits, with an optional area code of 0 plus 2 or 3 digits and an optional '-' after it. The card pattern accepts 15 digits, or 17 digits followed by a digit or X in either case. The card number stays optional: an empty card field still passes, as it does now, because the check applies only when card_no is non-empty. I read phone and card_no with trim() so that spaces pasted around a number do not make it fail. That means the trimmed value is what gets sent. This is a visible but intended difference. The name, address and address_desc are left untrimmed, since nothing here checks their shape.

The order of checks stays as it is: name, then phone (empty first, then format), then card number. Address and address_desc are copied only after every check passes. That keeps the rule in the doc comment that fields later in the order keep their previous values on failure. One subtlety is that card_no is now assigned before it is validated. So on a card-number failure, card_no holds the rejected text, while address and address_desc keep their old values. That is harmless, because a failed check never reaches update_cost_info. The next click reads every field again anyway. I rewrite the doc comment on check_input to state the formats, the trimming and this order. The comment above the button listener says check_input has "named the empty field". That becomes too narrow, so it should say empty or malformed field. The general toast itself stays unchanged.

For examples, take a phone field of " 13800138000 " and an empty card field. Today the phone is sent with its spaces. With the new check it becomes "13800138000", matches the mobile branch and goes out without spaces. Take "010-12345678" with card "11010519491231002X". Both pass, through the landline branch and the 17-digits-plus-X branch. Take phone "12345". Today it is sent. Now check_input shows "联系电话格式不正确！" and returns false, and the listener adds its general toast. Take a valid phone with card "1234". Now the user sees "身份证号格式不正确！" and nothing is sent.

Edit mode does not need separate handling. The pre-filled values from the caller's extras pass through the same EditTexts and the same check_input when the user saves. An existing record with a malformed phone must be corrected before it can be saved again, which is the point of the change. The request parameters, their names and the member_edit/member_add type are untouched, so the server sees the same protocol.

A test should pin down several cases. Empty name and empty phone keep their existing messages. Mobile, landline with and without area code, and with and without '-', are accepted. Too-short, too-long, letter-bearing and internally spaced phone numbers are rejected. An empty card number is accepted. 15-digit, 18-digit and trailing X or x card numbers are accepted, and 16-digit and non-numeric ones are rejected. Leading and trailing spaces are stripped before both the check and the send.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -71,6 +72,13 @@
 	 private EditText edt_name ,edt_phone,edt_address,edt_card_no,edt_address_desc;
 	 
 	 private static final int select_address = 1;
+	 // Accepted phone forms: an 11-digit mobile number starting with 1, or a landline number of
+	 // 7 or 8 digits with an optional area code of 0 plus 2 or 3 digits, optionally joined by '-'.
+	 private static final Pattern PHONE_PATTERN =
+			 Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+	 // Accepted card numbers: 15 digits, or 17 digits followed by a digit or X.
+	 private static final Pattern CARD_NO_PATTERN =
+			 Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 	 String uno="";
 	 private Thread myThread;
 	 ProgressDialog pd = null;
@@ -213,8 +221,8 @@
 			
 			Button btn = (Button) findViewById(R.id.b_finish);
 			btn.setText("保存");
-			// On failure check_input has already named the empty field and this adds a general
-			// toast; on success the dialog is shown before the thread starts, so the handler's
+			// On failure check_input has already named the empty or malformed field and this adds
+			// a general toast; on success the dialog is shown before the thread starts, so the handler's
 			// dismiss finds it showing.
 			btn.setOnClickListener(new OnClickListener() {
 	                       public void onClick(View v)  { 
@@ -250,9 +258,11 @@
 												
 		}
 		/**
-		 * Name is checked first, then phone; the other three fields are copied only when both are
-		 * present, and they may be empty. On failure, fields later in the order keep their
-		 * previous values.
+		 * Name is checked first, then phone, which must be present and match PHONE_PATTERN, then
+		 * card_no, which may be empty but otherwise must match CARD_NO_PATTERN. Phone and card_no
+		 * are trimmed before they are checked and kept trimmed. Address and address_desc are
+		 * copied only when all checks pass, and they may be empty. On failure, fields later in
+		 * the order keep their previous values.
 		 */
 		private boolean check_input()
 		{
@@ -265,18 +275,29 @@
 			}
 			 else
 			{
-				 phone = edt_phone.getText().toString();
+				 phone = edt_phone.getText().toString().trim();
 				if (phone.equals(""))
    				{
     				Toast.makeText(this, "请填写联系电话 ！", Toast.LENGTH_LONG).show();
     			
     			}
+				else if (!PHONE_PATTERN.matcher(phone).matches())
+				{
+					Toast.makeText(this, "联系电话格式不正确！", Toast.LENGTH_LONG).show();
+				}
     		   else
     		   {
-    			   card_no = edt_card_no.getText().toString();
-    			   address =  edt_address.getText().toString();
-    			   address_desc = edt_address_desc.getText().toString();
-    			   ret = true;
+    			   card_no = edt_card_no.getText().toString().trim();
+    			   if (!card_no.equals("") && !CARD_NO_PATTERN.matcher(card_no).matches())
+    			   {
+    				   Toast.makeText(this, "身份证号格式不正确！", Toast.LENGTH_LONG).show();
+    			   }
+    			   else
+    			   {
+    				   address =  edt_address.getText().toString();
+    				   address_desc = edt_address_desc.getText().toString();
+    				   ret = true;
+    			   }
     		   }
 			}
  		   return ret;
